Reading one custom field from a change is awkward and fragile today. The change only hands out the whole custom field map, which is null when the answer carried no custom fields. Every screen that wants a single value has to check the map for null first, and it cannot easily tell a field that is absent from one sent with an empty value. We want a change to answer "what is the value of field X", "does it have field X" and "which custom fields does it have" directly, and to behave sensibly when the answer had none.

Custom fields sit in the model as a `Map<String, String>` named `customFields`. The class has no constructor or setters, so deserialisation fills it, and the file header says any field missing from the answer stays null. The only accessor is `getCustomFields`, and it returns the held map itself. That is fine for a caller that wants the whole map. It is a poor fit for the common case of reading one named field.

Take a change whose answer has `customFields` of {"Rollback owner": "Network team"}. A caller writes `change.getCustomFields().get("Rollback owner")` and gets "Network team". Now take a change whose answer has no custom fields at all. `getCustomFields()` returns null, and the same expression throws a NullPointerException. So every caller has to repeat the null check on the map before each lookup. The model already knows whether it holds a map, so it is the natural place to do that check once.

I want three small read operations next to the existing getter. The first is a lookup of one value by name. It returns null when there is no map, when the name is not a key, or when the name is null. The second is a presence test built on `containsKey`. The value type allows nulls, so an entry sent with a null value and an entry that is missing both give null from a plain get. The presence test tells them apart, and a form that shows "not set" versus "blank" needs that. The third returns the set of field names. It gives an empty set when there is no map, so a caller can loop over it without a guard.

I am leaving `getCustomFields` exactly as it is. Callers that take the whole map keep getting the same object, or null, as today. The field comment says the list getters return the held collections rather than copies, and that stays true. The names set is the exception, and I do not want it to become a second way to change the object. So it is `Collections.unmodifiableSet` over `customFields.keySet()`. That is a read-only live view, not a copy. I use `Collections.emptySet()` for the missing-map case, so neither branch returns something the caller can change. Both need imports for `Collections` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

Another option would be to make the deserialised map never null, by initialising the field or by having `getCustomFields` return an empty map. That would change what existing callers get: a null result would become an empty map. I want to avoid that. It would also make it impossible to tell whether the answer carried the field at all. Adding read operations keeps the raw data as it arrived and still gives callers a safe path.

On edge cases, a null name never reaches the map. Some map implementations reject null keys in `get` and `containsKey`, and the map here comes from the deserialiser, whose type I would rather not depend on. With a null name, the lookup returns null and the presence test returns false. For the example map, `getCustomField("Rollback owner")` gives "Network team", `hasCustomField("Rollback owner")` gives true, `hasCustomField("Approver")` gives false, and `getCustomFieldNames()` gives a one-element set. With no custom fields in the answer, these give null, false and an empty set, where the direct map call threw before.

Two comments need updating. The comment on `customFields` should point readers to the name lookups and say they cope with a missing map. The file header lists what the class holds and how it is filled, and should mention that single custom fields can be read by name. Both stay accurate about the existing getter, which still returns the map unchanged.

Tests should pin down the three missing-map results, the null-name results, and the present-with-null-value case, where `hasCustomField` is true and `getCustomField` is null. They should also check that adding to or removing from `getCustomFieldNames()` throws `UnsupportedOperationException`. The existing API test that deserialises a change probably has a place to check a real custom field through the new lookup.

@@ -3,13 +3,16 @@
  * name, priority, impact and risk, people, planned dates, approval state, plans, linked
  * maintenance windows, attachments and custom fields. It has no constructor or setters, so
  * deserialisation fills it. Any field missing from the answer stays null, or false for deleted.
+ * Single custom fields can also be read by name, which works even when the answer had none.
  */
 package com.talnero.helpdesk.domain.change.model;
 
 import com.talnero.helpdesk.domain.common.model.Attachment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A change as the list and the detail endpoints give it. */
 public class Change {
@@ -50,7 +53,8 @@
     private List<String> maintenanceWindowIds;
     private List<Attachment> attachments;
     /**
-     * Maps each custom field name to its value, both kept as strings.
+     * Maps each custom field name to its value, both kept as strings. Read single fields through
+     * the name lookups below, which cope with an answer that carried no custom fields.
      */
     private Map<String, String> customFields;
 
@@ -141,4 +145,34 @@
     public Map<String, String> getCustomFields() {
         return customFields;
     }
+
+    /**
+     * Returns the value of the custom field with the given name, or null when the answer carried
+     * no custom fields, the name is not among them, or the name is null.
+     */
+    public String getCustomField(String name) {
+        if (customFields == null || name == null) {
+            return null;
+        }
+        return customFields.get(name);
+    }
+
+    /**
+     * Tells whether the answer carried a custom field with the given name. A field present with a
+     * null value still counts as present, which getCustomField alone cannot show.
+     */
+    public boolean hasCustomField(String name) {
+        return customFields != null && name != null && customFields.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the custom fields the answer carried, as a read-only view of the held
+     * map's keys, or an empty set when there are none.
+     */
+    public Set<String> getCustomFieldNames() {
+        if (customFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customFields.keySet());
+    }
 }
